updateCommunicationPref suspends its caller until the server's reply is handled, but some replies never end that wait. If the success callback receives no result, it throws before it resumes the coroutine. If processing the reply throws earlier, nothing in the callback resumes it either. The caller can then hang with no Outcome to act on. Every reply that reaches the callback should end the wait: one without a usable result should come back as a Failure that says what went wrong, and an exception raised during processing should be logged and returned inside the Failure. Ordinary successes and reported failures should behave as they do today.

updateCommunicationPref promises its caller an Outcome<Empty>, and the only way to deliver one after the request is sent is to resume the continuation. So the question I ask of each callback method is whether every path through it ends in a resume. onFailure passes that check. onSuccess and onJsonSuccess do not.

In onSuccess the parameter is declared as `result: Empty?`, so the callback contract allows null. The method then builds the Success value with `result!!` in both branches of the if, whether or not jsonResponse is set. With a null result, that expression throws a NullPointerException.

The position of that expression matters. The value is built before the try block starts, so the catch that logs "unable to resume continuation" does not cover it. The exception leaves onSuccess and continuation.resume is never reached. Unless the networking layer catches the exception and calls onFailure afterwards, which still has to be checked, the suspended caller waits until somebody cancels it.

onJsonSuccess has the same gap in a wider form. It stores jsonObject and then calls super.onJsonSuccess with nothing around the call. That super call probably decodes the reply through the JsonAdapter and then calls onSuccess. If it throws for any reason, the exception escapes and neither outcome is delivered by this callback. I do not know that the base class lets decoding errors through, but this function is the one that owns the continuation, so it should not depend on the answer.

For the null result I want to return a Failure. The tempting alternative is to treat it as a success, because the method is called onSuccess and Empty carries little information by its name. However, Success and ApiSuccess are both given a non-null Empty here, and I would have to invent an instance to satisfy them. Reporting a result that never arrived would also hide a malformed reply. A Failure with a clear message is the honest answer, and callers of an Outcome have to deal with that case already.

Moving the construction of the Success value inside the existing try would not help. The NullPointerException would then be logged as a failed resume, which is wrong, and the coroutine would still be suspended. The null case has to be decided before the value is built, and it needs its own resume. After an early return, the compiler also smart-casts result to Empty, so both `!!` operators can go.

For onJsonSuccess I wrap only the super call in a try and catch Exception, as the callback already does around resume. The catch logs through CoreLogger with TAG and resumes with a Failure that carries the exception as its throwable. Its message is `e.message ?: ""`, which follows the `errorMessage ?: ""` convention in onFailure. One consequence is visible to the networking layer: such an exception no longer propagates out of the callback. I accept that, because the exception is logged and handed to the caller, who is the party that can react to it.

These additions bring the number of places that resume the continuation to four. Today each resume has its own copy of the same try/catch and the same log call, and four copies would be easy to let drift apart. I therefore put the guarded resume into one private extension on API, resumeOrLog, which takes the continuation, the outcome and the request JSON. It keeps the "API" tag, the message_type lookup and the log text exactly as both copies have them. The only new import is Continuation, from the same package as resume.

The guard matters more once onJsonSuccess has a catch. Suppose super.onJsonSuccess reaches onSuccess, the continuation is resumed, and then something later in the super call throws. The catch tries to resume a second time, and resume throws because the continuation is already resumed. resumeOrLog catches that and logs it, so the first outcome stands and nothing escapes. The same holds if the base class calls onFailure and then rethrows.

Cancellation does not need special treatment. If the waiting coroutine is cancelled and a late reply still arrives, a cancellable continuation ignores the first resume after cancellation. The new paths go through the same resume call as the old ones, so they inherit that behaviour.

Take a concrete case: onSuccess is called with result null while jsonResponse holds `{}`. Under the present lines the ApiSuccess branch is chosen, `result!!` throws a NullPointerException, and continuation.resume is not called. Under the new lines the null check comes first, and the caller receives a Failure with the message "No result in reply to updateCommunicationPref".

As a second case, suppose super.onJsonSuccess throws a JSONException with the message "bad reply". At present the exception leaves onJsonSuccess and no outcome is delivered there. With the new lines it is logged, and the caller gets a Failure whose message is "bad reply" and whose throwable is that exception. By contrast, onFailure(null) gives a Failure with an empty message both before and after, and a non-null result with a stored jsonResponse still gives an ApiSuccess holding both.

Tests should drive the callback directly, by capturing the RequestCallback that is passed to sendAndReceiveDataCancellable. They should pin down that a null result returns a Failure within a bounded time, both with and without a raw reply, and that an exception during onJsonSuccess returns a Failure with that exception attached. A further case should deliver two outcomes in a row and check that the first one wins and that no exception leaves the callback. The ordinary success and failure paths deserve one test each, so that the shared helper cannot change them unnoticed.

The comments need to follow. The file header says that the function returns whatever the callback reports, and the KDoc on the function mentions a Failure only from the callback or from a JSON build error. Both should say that a reply without a usable result also ends in a Failure, since callers will notice that. The signature, the deprecation and the message sent to the server are not part of the problem, so I leave them alone.

@@ -2,7 +2,8 @@
  * Builds JSON socket messages about push notifications and the user profile and hands them to the
  * API. The fire-and-forget functions send their message with sendData and return nothing.
  * updateCommunicationPref instead suspends until its request callback reports failure or success,
- * and returns that as an Outcome. Every function builds a message_type plus an info object, and a
+ * and returns that as an Outcome. A reply that yields no usable result counts as a failure, so that
+ * the caller is not left waiting. Every function builds a message_type plus an info object, and a
  * JSONException while building stops the function before anything is sent.
  */
 package life.league.core.api
@@ -23,6 +24,7 @@
 import life.league.networking.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 private const val TAG = "API_PushNotification"
@@ -69,6 +71,35 @@
 }
 
 /**
+ * Resumes continuation with outcome. Every path of a request callback that ends the wait of a
+ * suspended caller goes through here.
+ *
+ * resume can throw when the continuation was already resumed. In that case the first outcome
+ * stands, and the exception is logged with the message_type of request instead of escaping into
+ * the networking callback.
+ */
+private fun API.resumeOrLog(
+    continuation: Continuation<Outcome<Empty>>,
+    outcome: Outcome<Empty>,
+    request: JSONObject
+) {
+    try {
+        continuation.resume(outcome)
+    } catch (e: Exception) {
+        log.e(
+            "API",
+            JsonStringAppender.appendOptString(
+                request,
+                "message_type",
+                StringBuilder("API.sendAndReceiveData unable to resume continuation. RequestType: ")
+            ),
+            e,
+            true
+        )
+    }
+}
+
+/**
  * Method will be deleted in 2.0
  */
 @Deprecated(
@@ -79,6 +110,9 @@
  * Sends a set_user_profile message whose info holds only locale, then suspends until the callback
  * resumes it with Failure or Success. A JSON build error returns a Failure at once without
  * sending.
+ *
+ * A reply that is reported as successful but carries no result returns a Failure. So does a reply
+ * whose processing throws; that Failure holds the exception as its throwable.
  */
 suspend fun API.updateCommunicationPref(
     locale: String
@@ -106,51 +140,38 @@
 
             override fun onFailure(errorMessage: String?) {
                 val failure = Failure(errorMessage ?: "")
-                try {
-                    // resume can throw when the continuation was already resumed. The exception is
-                    // logged with the request's message_type instead of escaping into the
-                    // networking callback.
-                    continuation.resume(failure)
-                } catch (e: Exception) {
-                    this@updateCommunicationPref.log.e(
-                        "API",
-                        JsonStringAppender.appendOptString(
-                            json,
-                            "message_type",
-                            StringBuilder("API.sendAndReceiveData unable to resume continuation. RequestType: ")
-                        ),
-                        e,
-                        true
-                    )
-                }
+                this@updateCommunicationPref.resumeOrLog(continuation, failure, json)
             }
 
             override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
                 // Stored before calling super so that onSuccess, if it is reached through super,
                 // can attach the raw JSON.
                 jsonResponse = jsonObject
-                super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+                try {
+                    super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+                } catch (e: Exception) {
+                    // Processing broke off, possibly before onSuccess or onFailure was reached.
+                    // Without a resume here the caller could stay suspended. If an outcome was
+                    // already delivered, resumeOrLog keeps that one.
+                    CoreLogger.e(TAG, "Failed to process reply in updateCommunicationPref", e)
+                    val failure = Failure(e.message ?: "", throwable = e)
+                    this@updateCommunicationPref.resumeOrLog(continuation, failure, json)
+                }
             }
 
             override fun onSuccess(result: Empty?) {
                 val jsonResponse = this.jsonResponse
+                if (result == null) {
+                    // Success needs a result to hold, so a reply without one ends the wait as a
+                    // Failure.
+                    val failure = Failure("No result in reply to updateCommunicationPref")
+                    this@updateCommunicationPref.resumeOrLog(continuation, failure, json)
+                    return
+                }
                 // Keep the raw JSON response when one was received
                 val success: Success<Empty> =
-                    if (jsonResponse != null) ApiSuccess(result!!, jsonResponse) else Success(result!!)
-                try {
-                    continuation.resume(success)
-                } catch (e: Exception) {
-                    this@updateCommunicationPref.log.e(
-                        "API",
-                        JsonStringAppender.appendOptString(
-                            json,
-                            "message_type",
-                            StringBuilder("API.sendAndReceiveData unable to resume continuation. RequestType: ")
-                        ),
-                        e,
-                        true
-                    )
-                }
+                    if (jsonResponse != null) ApiSuccess(result, jsonResponse) else Success(result)
+                this@updateCommunicationPref.resumeOrLog(continuation, success, json)
             }
         }, false)
         // Cancelling the waiting coroutine also cancels the in-flight request.
